Every colour effect is all-or-nothing today: each matrix applies its full strength, and the only way to get a softer look is to define another fixed matrix by hand (Darken and Lighten, or Monochrome and MonochromeWhite, are already near-duplicates of that kind). Users editing a photo often want only part of an effect, such as a half-faded monochrome or a lighter lime tint. Any existing colour matrix should be applicable at a chosen strength from none to full, and a partial-desaturation variant of monochrome should be offered directly. Every existing filter must keep returning exactly what it returns today.

The class builds 4x5 colour matrices as flat arrays of 20 floats, rows R, G, B, A and columns R, G, B, A and the constant. The matriz helper writes a factor on the diagonal and a constant in the last column, monocromo fills the three colour rows with the luminance weights, and each public getter returns one fixed effect. The effects are then wrapped by ManejoColorFilters.getGenericFilter and assigned to buttons or to the image being edited. There is no notion of strength: getMatrixHardGreen always scales green by 1.5, getMatrixDarken always subtracts 50, and a milder variant would need yet another hand-tuned getter.

The natural general answer is linear interpolation between the identity matrix and the effect. A colour matrix is applied linearly, so blending each of the 20 coefficients as identity + (effect − identity) · t gives, for t = 0, an image left unchanged and, for t = 1, exactly the original effect, with a smooth transition between. That works for every matrix in the file, including the ones built outside it, such as the inverted matrix that ManejoColorFilters makes by calling matriz with −1 and 255, without touching any existing getter. The alternative the code itself suggests, adding a parameter to each getter, would mean fifteen overloads and a separate meaning of "amount" per effect; one generic function is smaller and consistent.

To blend I need the identity as a value. getMatrixAlpha already builds it inline as matriz(1, 0, 1, 0, 1, 0) and then patches index 18, so I give that expression a name, identidad, next to matriz and monocromo, and let getMatrixAlpha start from it. Its result stays the same array contents: diagonal ones, zero constants and 0.5 at index 18.

The new public conIntensidad takes a matrix and an intensity. I clamp the intensity to the range 0 to 1, because values above 1 would extrapolate past the effect and values below 0 would push the image in the opposite direction, neither of which a slider for "how much of this filter" should do. NaN is the one input clamping does not fix: Math.min and Math.max both return NaN for it, so every coefficient would become NaN; I reject it with an IllegalArgumentException instead. I also reject arrays whose length is not 20, since getGenericFilter expects a 4x5 matrix and a shorter array would otherwise fail with an index error inside the loop. The function always returns a new array and never writes into the one it receives, so a caller can reuse a matrix for both the full and the partial effect.

As the one ready-made use, I add an overload getMatrixMonochrome(float intensidad) that returns conIntensidad(monocromo(0), intensidad). Partial desaturation is the most common "faded" look and needs no new constants. The parameterless getMatrixMonochrome stays as it is, so ManejoColorFilters, which calls it without arguments, still compiles and gets the same matrix. The class Javadoc gains a sentence pointing out that any matrix can be applied at partial strength.

Some values. With the current code, getMatrixDarken gives diagonal 1 and constants −50 in each colour row, and there is no way to get anything in between. conIntensidad(getMatrixDarken(), 0.5f) keeps the diagonal at 1 + (1 − 1) · 0.5 = 1 and sets each constant to 0 + (−50 − 0) · 0.5 = −25. For getMatrixHardGreen at 0.5 the red factor goes from 0.5 to 1 + (0.5 − 1) · 0.5 = 0.75 and the green factor from 1.5 to 1.25. For getMatrixMonochrome(0.5f) the first coefficient is 1 + (0.299 − 1) · 0.5 = 0.6495 and the second is 0.587 · 0.5 = 0.2935, so each channel keeps half of its own value and takes half of the luminance. For the alpha matrix at 0.5, index 18 becomes 1 + (0.5 − 1) · 0.5 = 0.75.

Edge cases follow from the clamp: an intensity of −3 behaves as 0 and returns a copy of the identity, 7 behaves as 1 and returns a copy of the input. The alpha row of the identity is 0, 0, 0, 1, 0, so effects that leave alpha alone keep it untouched at any strength.

A test should pin down that intensity 1 returns an array equal element by element to the input and intensity 0 returns the identity, that 0.5 on getMatrixDarken yields constants of −25, that the input array is unchanged afterwards, that out-of-range values are clamped, and that NaN or a 19-element array throws IllegalArgumentException. It should also check that getMatrixAlpha still has 0.5 at index 18 and that getMatrixMonochrome(1f) equals getMatrixMonochrome().

@@ -2,6 +2,7 @@
 
 /**
  * Matrices de color de 4x5 (filas R, G, B, A; columnas R, G, B, A y suma) para ManejoColorFilters.getGenericFilter.
+ * Cualquier matriz puede aplicarse con una intensidad parcial mediante conIntensidad.
  */
 public class ManejoColorMatrix {
 
@@ -16,6 +17,13 @@
                 0, 0, 0, 1, 0};
     }
 
+    /**
+     * Matriz que deja la imagen sin cambios.
+     */
+    static float[] identidad() {
+        return matriz(1, 0, 1, 0, 1, 0);
+    }
+
     private static float[] monocromo(float suma) {
         return new float[]{
                 0.299f, 0.587f, 0.114f, 0, suma,
@@ -25,10 +33,31 @@
     }
 
     /**
+     * Aplica un efecto con una intensidad entre 0 (sin efecto) y 1 (efecto completo),
+     * interpolando cada coeficiente entre la identidad y la matriz dada.
+     * Los valores fuera de ese rango se recortan. Devuelve una matriz nueva.
+     */
+    public static float[] conIntensidad(float[] matriz, float intensidad) {
+        if (matriz.length != 20) {
+            throw new IllegalArgumentException("La matriz de color debe tener 20 elementos");
+        }
+        if (Float.isNaN(intensidad)) {
+            throw new IllegalArgumentException("La intensidad no es un número");
+        }
+        float t = Math.max(0f, Math.min(1f, intensidad));
+        float[] base = identidad();
+        float[] resultado = new float[20];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = base[i] + (matriz[i] - base[i]) * t;
+        }
+        return resultado;
+    }
+
+    /**
      * Imagen semitransparente.
      */
     public static float[] getMatrixAlpha() {
-        float[] matrix = matriz(1, 0, 1, 0, 1, 0);
+        float[] matrix = identidad();
         matrix[18] = 0.5f;
         return matrix;
     }
@@ -65,6 +94,13 @@
         return monocromo(0);
     }
 
+    /**
+     * Desaturación parcial: 0 conserva el color original y 1 equivale a getMatrixMonochrome().
+     */
+    public static float[] getMatrixMonochrome(float intensidad) {
+        return conIntensidad(monocromo(0), intensidad);
+    }
+
     public static float[] getMatrixMonochromeWhite() {
         return monocromo(80);
     }
